The message dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" next to "OK" and "Cancel", cannot use it and would have to build their own dialog. Please let the builder accept a neutral button as well, with its own text resource and click listener. Like the others, its listener should receive the dialog and the platform's neutral button value. It should sit between the positive and negative buttons. Dialogs that never set it must look and behave exactly as they do today.

Today `MyDialog.Builder` keeps two pairs of state: a text resource id and a `DialogInterface.OnClickListener` for the positive button, and the same pair for the negative one. `create()` builds a vertical layout holding the message `TextView` and then a horizontal row of buttons. Each button is added only when its text id is non-zero. Each one goes in with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the buttons share the row's width equally. `makeButton` wires a click through to the listener, passing the dialog and the `DialogInterface.BUTTON_*` value it was given.

The gap is plain. `DialogInterface` defines three button roles, but the builder only exposes two. A caller that wants a third option has no way to add one. The dialog is built entirely inside `create()` and the button row is a local variable, so the caller can't reach it afterwards. The builder is used from the play screen for a two-button prompt. That use is fine, but any screen with a three-way question is stuck.

The feature I want is a `setNeutralButton(int textId, DialogInterface.OnClickListener listener)` method. It mirrors the two existing setters, returns the builder for chaining and stores its own text id and listener. In `create()`, the neutral button is added between positive and negative and carries `DialogInterface.BUTTON_NEUTRAL` as its `which` value. That gives the listener the same contract the other two already have: it gets the dialog, so it can dismiss it, and it gets the role constant, so one listener can serve several buttons.

The placement follows from how the row already works. Positive is added first, so it sits on the left, and negative is added last, on the right. Putting neutral in the middle keeps both existing positions unchanged when all three are set. It also means a dialog with only positive and negative gets exactly the same row as before. I considered appending neutral after negative, since that would touch less of `create()`. But it would push the cancel-style action into the middle whenever a neutral option is present, which reads oddly.

If I simply copy the existing `if (...textId != 0) { buttons.addView(makeButton(...), new LinearLayout.LayoutParams(...)); }` block a third time, `create()` ends up with three nearly identical five-line blocks. They differ only in which fields they read and which constant they pass. Instead I want a small private helper, `addButton`, that takes the row, the dialog, a text id, a listener and the `which` value. It returns early when the text id is zero and otherwise adds the `makeButton` result with the equal-weight layout params. `create()` then calls it three times in order. The rule "a button exists only if its text id was set" stays in one place, and the layout params can't drift apart between buttons.

The helper keeps the same check as today, `textId == 0` meaning "not set". That matters for compatibility. The fields are `int` and default to zero, so an unset neutral button reads zero and is skipped. A builder that only ever calls `setPositiveButton` and `setNegativeButton` therefore produces a row with exactly two children, each at weight 1, just as now.

A concrete case helps. Suppose a caller sets a positive button with some string id and a negative button with another, and never touches neutral. Today the row gets two buttons, each taking half the width. Clicking the left one calls the positive listener with `BUTTON_POSITIVE`, which is -1, and the right one calls the negative listener with `BUTTON_NEGATIVE`, which is -2. With the new code, `addButton` is called three times. The neutral call sees `neutralTextId` equal to zero and returns, so the row is again two half-width buttons with the same listeners and values.

Now suppose the caller also calls `setNeutralButton` with a non-zero string id and a listener. Today that isn't possible at all. With the change, the row holds three children in the order positive, neutral, negative, each at weight 1, so each takes a third of the width. Clicking the middle one calls the neutral listener with `BUTTON_NEUTRAL`, which is -3.

For edge cases, a neutral button set with a null listener behaves like the other buttons already do: it is shown, and `makeButton`'s null check makes clicks do nothing. A neutral button set alone, with neither positive nor negative, yields a single full-width button, because weight 1 is the only weight in the row. Calling `setNeutralButton` twice keeps the last values, matching the other setters. Calling it with a text id of zero effectively clears it, again like the others.

The Javadoc on `create()` says the content is the message above a row of the buttons that were set. That remains true, but now that there are three roles it should state the left-to-right order, since callers can now depend on it. I also give `setNeutralButton` a short comment, because it is the one setter whose position in the row isn't obvious from its name. The new fields go next to the existing ones in the same positive, negative, neutral grouping style. No import changes, since `ViewGroup`, `LinearLayout` and `DialogInterface` are already imported.

A test should pin down three things. With only positive and negative set, the button row has two children, and clicking them reports -1 and -2 to the right listeners. With all three set, the row has three children in positive, neutral, negative order, and the middle one reports -3 to the neutral listener with the dialog as the first argument. A neutral button with a zero text id adds no child. Checking the layout weight of each child is also worthwhile, since the helper now owns that value for all three buttons.

@@ -24,8 +24,10 @@
 		private String message;
 		private int positiveTextId;
 		private int negativeTextId;
+		private int neutralTextId;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,8 +53,19 @@
 		}
 
 		/**
-		 * The content is the message above a row of the buttons that were set; a button hands
-		 * the dialog and its DialogInterface.BUTTON_* value to its listener.
+		 * Sets a third button, shown between the positive and the negative one.
+		 */
+		public Builder setNeutralButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			neutralTextId = textId;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * The content is the message above a row of the buttons that were set, from left to
+		 * right positive, neutral, negative; a button hands the dialog and its
+		 * DialogInterface.BUTTON_* value to its listener.
 		 */
 		public MyDialog create() {
 			MyDialog dialog = new MyDialog(context);
@@ -65,19 +78,25 @@
 			layout.addView(tvMessage);
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			if (positiveTextId != 0) {
-				buttons.addView(makeButton(dialog, positiveTextId, positiveListener,
-						DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (negativeTextId != 0) {
-				buttons.addView(makeButton(dialog, negativeTextId, negativeListener,
-						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
+			addButton(buttons, dialog, positiveTextId, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			addButton(buttons, dialog, neutralTextId, neutralListener,
+					DialogInterface.BUTTON_NEUTRAL);
+			addButton(buttons, dialog, negativeTextId, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void addButton(LinearLayout buttons, MyDialog dialog, int textId,
+				DialogInterface.OnClickListener listener, int which) {
+			if (textId == 0) {
+				return;
+			}
+			buttons.addView(makeButton(dialog, textId, listener, which),
+					new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		private Button makeButton(final MyDialog dialog, int textId,
